The forward-engineering connection page always blocks Finish until a connection test succeeds, and any edit blocks it again. That suits the default flow, but there is no way for the wizard to relax this. For example, it cannot let users who trust a saved connection go straight to DDL generation. Once the page is complete, the wizard also cannot tell whether the chosen settings were actually tested. The page needs an option that makes the test optional while still showing that the connection is untested, and a way to ask whether the current settings passed a test.

Today the page has a single policy. `connectionFailed` always calls `setPageComplete(false)` and shows the "test the connection" text as an error. `connectionTested` is the only path that completes the page. The listener wired in `createControl` sends test results to these two methods. `beforeConnectionTest` makes the page incomplete while a test runs, and the modify listener calls `connectionFailed` on every edit. There is also a redundant `setPageComplete(false)` right after the selector is built, although `connectionFailed` has already run at the start of `createControl`. The result is that Finish depends only on a successful test, and nothing outside the page can change that.

The second gap is about information, not policy. The page knows internally whether the current settings passed a test, because that is the only way it became complete. It does not keep this as state, though. If the rule is relaxed, page completeness no longer means "tested". A wizard that wants to warn, log, or decide differently on an untested connection then has nothing to ask. The wizard builds the page, seeds it through `setInitialConnectDescription`, and on Finish reads `getConnectDescription` to start the job and save the last selection. So a query method placed next to those calls is the natural shape.

I want one boolean for the policy, `connectionTestRequired`, defaulting to true so that today's behaviour stays exactly the same unless the wizard opts out. I also want one boolean for the fact, `connectionVerified`, set in `connectionTested` and cleared in `connectionFailed`. Keeping these two notions apart matters. Completeness becomes a function of both, while "verified" stays a plain record of the last test outcome for the current settings.

I considered overriding `isPageComplete` to compute the state from the flags instead of calling `setPageComplete` everywhere. The page already drives completeness imperatively from four places, though, and the wizard container is told to refresh buttons through `setPageComplete`. Mixing the two styles would make it easy for the buttons to fall out of sync. So `connectionFailed` becomes `setPageComplete(!connectionTestRequired)`, and the message severity switches between `IMessageProvider.ERROR` and `IMessageProvider.WARNING`. The message text stays the same because it still describes the situation correctly: the connection has not been confirmed. Only the severity tells the user whether they are blocked.

Here are two examples. Under the present lines, a failed test, whatever the wizard wants, leaves the page incomplete with the error "test the connection" message, and Finish is disabled. Under the new lines with the default `connectionTestRequired` of true, the same failure gives exactly that: `setPageComplete(false)` and ERROR. After the wizard calls `setConnectionTestRequired(false)`, the same failure gives `setPageComplete(true)` with the message shown as a warning, and `isConnectionVerified()` returns false. A successful test gives a complete page with the "Finish starts DDL generation" information in both modes, and `isConnectionVerified()` returns true.

A running test still keeps Finish disabled in both modes. Letting the user finish while the selector is mid-test would start generation against a connection whose state is in flux. So `beforeConnectionTest` keeps its `setPageComplete(false)`. It now also clears `connectionVerified`, because the earlier result no longer describes what is being tested. The test result then restores the right state through `connectionTested` or `connectionFailed`, both of which already respect the policy.

The setter needs care about timing. The initial description only works before `createControl`, as the class comment says. The policy, however, can sensibly change later, for instance from another page. So `setConnectionTestRequired` stores the flag and, if `getControl()` is non-null, refreshes the page by replaying `connectionTested` or `connectionFailed` according to `connectionVerified`. Before the control exists, nothing is refreshed, and `createControl` picks the flag up through its initial `connectionFailed` call.

One edge case is a policy change while a test is running. A refresh then would either complete the page or replace the "testing, please wait" message, which contradicts the rule above. I add a `connectionTesting` flag for this. It is set in `beforeConnectionTest` and cleared at the start of the `connectionTested` listener callback, and the setter skips the refresh while it is set. The pending result applies the new policy anyway when it arrives, so nothing is lost.

The redundant `setPageComplete(false)` after the selector is created has to go. With the test optional, it would undo what the opening `connectionFailed` call just set and leave Finish disabled until some test or edit. Removing it changes nothing in the default mode, because `connectionFailed` has already made the page incomplete at that point. I also rewrite the comment in front of the listener, since failure no longer always means "incomplete with an error". I update the comment on the opening `connectionFailed` call for the same reason.

The class header currently says flatly that the page stays incomplete until a test succeeds. That becomes the default behaviour rather than the only one, so I reword it. It should say that the test can be made optional, that a running test still disables Finish, and that the verification state can be queried. The Javadoc on `connectionTested` and `connectionFailed` also gains a sentence about recording the verified state and about the two severities. These methods are protected, so a subclass overriding them would likely call super. Keeping the flag updates inside them rather than in the listener keeps that contract in one place.

Callers are unaffected. The wizard never calls the new setter, so it keeps the mandatory test. It constructs the page and reads `getConnectDescription` exactly as before. The platform test that casts the fourth page and reads the description goes through the same path. No new imports are needed, because `IMessageProvider` is already imported and `WARNING` is one of its constants. No new message keys are introduced either.

A test should pin down a few things. With the default policy, completeness and ERROR severity behave as before after a failed test, an edit, and a running test. After `setConnectionTestRequired(false)` on a built page, the page becomes complete immediately with WARNING severity when untested. A running test still disables Finish in both modes. `isConnectionVerified` turns true after a successful test and false again after any modification or new test start. Changing the policy during a running test should leave the page incomplete with the waiting message until the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Provides the wizard's last page, where the user picks a database connection through
- * ConnectionSelector for the document's product. The page stays incomplete, so Finish stays
- * disabled, until a connection test succeeds. Starting a test or changing any connection setting
- * makes the page incomplete again. The initial connection must be set before createControl,
- * because it is passed to the selector only when the control is built.
+ * ConnectionSelector for the document's product. By default the page stays incomplete, so Finish
+ * stays disabled, until a connection test succeeds; starting a test or changing any connection
+ * setting makes the page incomplete again. When the test is made optional, Finish stays enabled
+ * except while a test is running, and an untested or failed connection is shown as a warning
+ * rather than an error. Whether the current settings passed a connection test can be queried at
+ * any time. The initial connection must be set before createControl, because it is passed to the
+ * selector only when the control is built.
  */
 package com.quavoto.exerd.product.sqlserver.forward.wizard;
 
@@ -34,6 +37,18 @@
      * Connection shown first when the page opens; may be null.
      */
     private IConnectDescription initialConnectDescription;
+    /**
+     * Whether Finish requires a successful connection test; true unless the wizard relaxes it.
+     */
+    private boolean connectionTestRequired = true;
+    /**
+     * True while the current settings are those of the last successful connection test.
+     */
+    private boolean connectionVerified;
+    /**
+     * True between the start of a connection test and its result.
+     */
+    private boolean connectionTesting;
 
     protected ConnectionWizardPage(ForwardContext context) {
         super("com.quavoto.exerd.product.sqlserver.forward.connectionPage", Messages.연결_선택, null); //$NON-NLS-1$
@@ -44,10 +59,37 @@
         this.initialConnectDescription = description;
     }
 
+    /**
+     * Sets whether a successful connection test is needed before Finish is enabled. May be called
+     * before or after createControl; once the control exists the page state is refreshed at once,
+     * unless a test is running, in which case its result applies the new setting.
+     */
+    public void setConnectionTestRequired(boolean required) {
+        this.connectionTestRequired = required;
+        if (getControl() != null && !connectionTesting) {
+            if (connectionVerified) {
+                connectionTested();
+            } else {
+                connectionFailed();
+            }
+        }
+    }
+
+    public boolean isConnectionTestRequired() {
+        return connectionTestRequired;
+    }
+
+    /**
+     * Returns whether the current connection settings passed a connection test.
+     */
+    public boolean isConnectionVerified() {
+        return connectionVerified;
+    }
+
     @Override
     public void createControl(Composite parent) {
         setTitle(Messages.연결_설정); // 연결 설정
-        // Starts with the error message so the user sees that a connection test is still required.
+        // Starts in the untested state: an error when a test is required, a warning otherwise.
         connectionFailed();
 
         // 스크롤 처리를 위해
@@ -71,12 +113,13 @@
         GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
         connectionSelector.getControl().setLayoutData(layoutData);
 
-        setPageComplete(false);
         // Test results drive the page state: success completes the page, failure makes it
-        // incomplete with an error, and a running test keeps it incomplete meanwhile.
+        // incomplete with an error (or leaves it complete with a warning when the test is
+        // optional), and a running test keeps it incomplete meanwhile.
         connectionSelector.addTestConnectionListener(new ITestConnectionListener() {
             @Override
             public void connectionTested(boolean isSuccess) {
+                connectionTesting = false;
                 if (isSuccess) {
                     ConnectionWizardPage.this.connectionTested();
                 } else {
@@ -86,6 +129,8 @@
 
             @Override
             public void beforeConnectionTest() {
+                connectionTesting = true;
+                connectionVerified = false;
                 setPageComplete(false);
                 setMessage(Messages.연결을_테스트_중입니다_잠시만_기다려주세요___, IMessageProvider.INFORMATION);
             }
@@ -110,19 +155,25 @@
     }
 
     /**
-     * Marks the page complete and tells the user that Finish starts DDL generation.
+     * Records that the current settings passed the test, marks the page complete and tells the
+     * user that Finish starts DDL generation.
      */
     protected void connectionTested() {
+        connectionVerified = true;
         setPageComplete(true);
         setMessage(Messages.완료_버튼을_누르면_DDL_생성을_시작합니다, IMessageProvider.INFORMATION);
     }
 
     /**
-     * Marks the page incomplete and shows an error asking the user to test the connection.
+     * Records that the current settings are untested or failed. When a test is required the page
+     * becomes incomplete and an error asks the user to test the connection; otherwise the page
+     * stays complete and the same request is shown as a warning.
      */
     protected void connectionFailed() {
-        setPageComplete(false);
-        setMessage(Messages.연결_테스트를_진행하여_연결이_올바른지_확인해야합니다, IMessageProvider.ERROR);
+        connectionVerified = false;
+        setPageComplete(!connectionTestRequired);
+        setMessage(Messages.연결_테스트를_진행하여_연결이_올바른지_확인해야합니다,
+                connectionTestRequired ? IMessageProvider.ERROR : IMessageProvider.WARNING);
     }
 
     /**
